When board events arrive out of order, an element change older than its scene's removal still puts the element on the board, attached to a scene that no longer exists. Such late changes should leave no stray element, while normal placements keep working.

In the action branch of `applyEvent`, an element change that gets past its own stamp check, and whose id is not locally touched, is stored whenever `change.element` is non-null. The neighbouring comment covers one ordering hazard: a deletion advances the element's stamp, so an older upsert arriving later is ignored. Nothing there looks at the scene the element sits on. If the scene was removed by a newer event, the older upsert still goes in, because the element's own stamp knows nothing of that removal.

Take scene A removed at seq 12, then a delayed event at seq 11 that places element e on A, where e has stamp 5. Today e gets stamp 11 and is stored with a `sceneId` that matches no scene. With the scene check, e still gets stamp 11, but A is absent and its "s:" stamp is 12, which is above 11, so e takes the deletion path. The same order can arise without a disordered stream: `ApiClient3` passes a call's answer to `resolveSetLevel` under its call id, and that answer probably can arrive after a newer broadcast.

The obvious alternative is to stamp each element when its scene goes. That misses elements this client has never seen, and it would block an event that removes a scene and moves one of its elements elsewhere under the same seq. Comparing against the scene's own stamp handles both. The comparison is strict, so a placement in the same event as the removal behaves as before. A scene without a stamp never counts as removed, so an element that arrives ahead of its scene is still stored.

One corner remains: a scene removed only locally is absent too, and its stamp may come from an earlier upsert. An even older element change is then dropped, which suits the pending removal; a rejected removal probably needs a fresh board anyway. A test should pin the 12-then-11 order, a move to a surviving scene, an equal seq, and an unknown scene.

@@ -217,8 +217,10 @@
                         stamps.put(elementId, seq);
                         BoardElement element = change.element;
                         // A null element deletes the id; the stamp still advances, so an older
-                        // upsert for it arriving later is ignored.
-                        if (element != null) {
+                        // upsert for it arriving later is ignored. An element placed on a scene
+                        // that a newer event has already removed is deleted as well, since that
+                        // removal would have dropped it had the events come in order.
+                        if (element != null && !isSceneRemovedAfter(scenes, stamps, element.sceneId, seq)) {
                             elements.put(elementId, element);
                             continue;
                         }
@@ -238,6 +240,19 @@
         }
         // Any other kind keeps only the raised seq and the rolls entry.
         return new ApplyResult(state, false);
+    }
+
+    /**
+     * True when the scene is absent and its last stamp is newer than {@code seq}. A scene without
+     * a stamp was never seen and does not count as removed.
+     */
+    private static boolean isSceneRemovedAfter(Map scenes, Map stamps, String sceneId, int seq) {
+        if (scenes.containsKey(sceneId)) {
+            return false;
+        }
+        // Same "s:" key under which applyEvent stamps scene changes, removals included.
+        Integer stamp = (Integer) stamps.get("s:" + sceneId);
+        return stamp != null && stamp.intValue() > seq;
     }
 
     /**
